The camera renderer fails silently. If the shader program does not load, init only returns false with no hint of why. If no framebuffer exists, draw quietly hands back the raw OES texture, which later stages cannot sample as a 2D texture. Odd camera parameters quietly produce a collapsed crop or the wrong rotation, all without a trace. We want the log to say when setup fails, when draw falls back to pass-through, and which crop and rotation were chosen. That should be enough to diagnose a black or distorted preview from a device log alone.

Today the renderer reports almost nothing. init loads the program and returns whether glGetError is GL_NO_ERROR, but the caller only learns true or false. It does not learn the error code, or whether loadProgram gave back 0. If loadProgram returns 0 and leaves no error flag set, init returns true. draw would then use program 0 and render nothing, and nothing anywhere says so. I want init to read the error once, keep the same return value, and log the code in hex together with the program id when either is bad.

A program that links fine can still be wrong for draw. draw looks up "position", "inputTextureCoordinate", "textureTransform" and "inputImageTexture" by name each frame. A missing attribute gives -1, and glVertexAttribPointer(-1, ...) only raises GL_INVALID_VALUE, which nobody reads. So after a clean load I check the two attributes and the two uniforms once in a small private helper and warn for each one that is absent. I only do this when program is non-zero and the error was GL_NO_ERROR. Querying locations on a bad program would itself set an error flag and muddy things for whoever calls glGetError next.

setInputSize frees the old pair and stores whatever BeautyFilter.createFrameBuffer returns. draw treats a null frameBuffer as "nowhere to draw" and returns the OES id unchanged. Both CameraPreviewView variants call setInputSize with their config size before drawing, so null mostly means setInputSize never ran. It could also mean the creation step returned null, if it ever does. I log the allocated framebuffer and texture ids at debug level, log an error when the result is null, and warn on a non-positive width or height, since that can only produce an unusable target.

The pass-through in draw runs every frame, so a warning there must not flood the log. I add a boolean that draw sets after the first warning. setInputSize clears it, so a later failed resize is reported once again. I chose this over logging on every call because a preview at 30 frames a second would bury everything else. It also avoids a time-based throttle, which would need a clock and more state for no gain.

The four-argument setCameraParams is where bad input turns into wrong pictures without any error. A non-positive preview height falls back to a square preview. A zero preview width makes previewAspect 0, and with a positive aspect the else branch sets y to 0.5. The v range then collapses to a single line. A zero aspect with a normal preview goes through the first branch and sets x to 0.5, which collapses u the same way. An orientation that is not a multiple of 90 is truncated by integer division. I warn in each of these cases and keep the computation exactly as it is.

To log the rotation I pull the normalised turn count, ((orientation / 90) % 4 + 4) % 4, into a local before the loop. The loop still runs the same number of times. After the warnings I emit one debug line with the preview size, orientation, turn count, aspect and the chosen x and y crop. The truncated value in the warning is orientation / 90 * 90, which follows Java's truncation toward zero. For -100 that is -90, and that matches what the loop actually uses.

The three-argument overload has its own gap. It swaps width and height only when orientation equals 90 or 270 exactly. The four-argument form normalises -90 or 450 to a quarter turn, so those values rotate the image without swapping the aspect, and the crop comes out wrong. I warn when the orientation is not one of 0, 90, 180 or 270. I also warn when h is not positive, because then the aspect silently becomes 1. That happens whenever setInputSize has not run yet. The existing comment already describes both fallbacks, and the warnings only make them visible.

Take a 1280x720 preview at orientation 90 with a 720x1280 output. The three-argument call sees turned true, so w is 1280, h is 720 and aspect is 1280/720. previewAspect is the same value, so neither branch crops and x and y stay 0. The turn count is 1. Today nothing is logged. With the change, the only output is the debug line with zero crop and one turn.

Now take orientation 100 with the same sizes. turned is false, so the aspect is 720/1280 = 0.5625, while previewAspect stays 1280/720. The first branch gives x = (1 - 0.31640625) / 2 = 0.341796875, so roughly two-thirds of the width is cut away. The loop still makes one quarter turn. Today this is silent. With the change, the three-argument form warns that 100 is not one of the four angles. The four-argument form warns that it is truncated to 90, and the debug line shows the large x crop.

The constructor calls setCameraParams(1, 1, 0, 1f), so it passes every check and emits only the debug line. I accept one debug line per renderer. I do not want a special quiet path, because it would hide the defaults the renderer starts with. setCameraParams is called at setup rather than per frame, so its logging costs nothing on the render path.

Logging goes through android.util.Log with a TAG constant named after the class, so it needs one import next to the GLES ones. No public signature, return value or GL call order changes. init returns the same comparison it did, and draw returns oesTexture or frameBuffer[1] exactly as before. The only new GL calls are the location queries in init, which run on the GL thread that init already requires.

A test should pin down four things. init still returns true for a good program and false when an error flag is set. Calling draw repeatedly before setInputSize warns once, and again once after a later setInputSize fails. The 1280x720 orientation 100 case yields x of 0.341796875 along with both orientation warnings. Texture coordinates for valid inputs must be identical with and without the logging.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.media.video.gl.filter.BaseFilter;
 
@@ -30,11 +31,17 @@
      * setCameraParams writes its texture coordinates in the same vertex order.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+    private static final String TAG = "OesTextureRenderer";
 
     private int program = 0;
     private int[] frameBuffer = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * Set once draw has warned about passing the OES texture through, so the warning does not
+     * repeat every frame; setInputSize clears it.
+     */
+    private boolean passThroughLogged = false;
     /**
      * Identity until setTransformMatrix replaces it; the vertex shader multiplies each texture
      * coordinate by it.
@@ -57,7 +64,32 @@
     public boolean init() {
         program = BaseFilter.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         // Reports false if any GL error flag is set after compiling and linking.
-        return GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        int error = GLES20.glGetError();
+        if (program == 0) {
+            Log.e(TAG, "init: loading the OES program failed, glError 0x" + Integer.toHexString(error));
+        } else if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "init: program " + program + " loaded with glError 0x" + Integer.toHexString(error));
+        } else {
+            logMissingLocations();
+        }
+        return error == GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Warns about each shader input the linked program does not expose, since draw would then
+     * feed that input nothing and the frame would come out blank or untransformed.
+     */
+    private void logMissingLocations() {
+        for (String name : new String[]{"position", "inputTextureCoordinate"}) {
+            if (GLES20.glGetAttribLocation(program, name) < 0) {
+                Log.w(TAG, "init: attribute " + name + " not found in program " + program);
+            }
+        }
+        for (String name : new String[]{"textureTransform", "inputImageTexture"}) {
+            if (GLES20.glGetUniformLocation(program, name) < 0) {
+                Log.w(TAG, "init: uniform " + name + " not found in program " + program);
+            }
+        }
     }
 
     /** The output size. */
@@ -67,7 +99,16 @@
         destroyFrameBuffer();
         this.width = width;
         this.height = height;
+        passThroughLogged = false;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setInputSize: non-positive output size " + width + "x" + height);
+        }
         frameBuffer = BeautyFilter.createFrameBuffer(width, height);
+        if (frameBuffer == null) {
+            Log.e(TAG, "setInputSize: no framebuffer for " + width + "x" + height + ", draw will pass the OES texture through");
+        } else {
+            Log.d(TAG, "setInputSize: framebuffer " + frameBuffer[0] + " with texture " + frameBuffer[1] + " at " + width + "x" + height);
+        }
     }
 
     /**
@@ -89,9 +130,21 @@
         float[] corners = {x, y, 1f - x, y, x, 1f - y, 1f - x, 1f - y};
         // Each quarter turn hands every vertex the coordinates of the corner before it.
         int[] order = {0, 1, 2, 3};
+        if (orientation % 90 != 0) {
+            Log.w(TAG, "setCameraParams: orientation " + orientation + " is not a multiple of 90, truncated to " + (orientation / 90 * 90));
+        }
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "setCameraParams: preview size " + previewWidth + "x" + previewHeight + " is not positive, the crop may collapse");
+        }
+        if (aspect <= 0f) {
+            Log.w(TAG, "setCameraParams: output aspect " + aspect + " is not positive, the crop may collapse");
+        }
         // The turn count is normalised into 0..3: 90 gives 1, -90 gives 3, 450 gives 1; a value
         // that is not a multiple of 90 is truncated, so 100 gives 1.
-        for (int turn = 0; turn < ((orientation / 90) % 4 + 4) % 4; turn++) {
+        int turns = ((orientation / 90) % 4 + 4) % 4;
+        Log.d(TAG, "setCameraParams: preview " + previewWidth + "x" + previewHeight + ", orientation " + orientation
+                + " (" + turns + " turns), aspect " + aspect + ", crop x=" + x + " y=" + y);
+        for (int turn = 0; turn < turns; turn++) {
             order = new int[]{order[1], order[3], order[0], order[2]};
         }
         float[] coords = new float[8];
@@ -112,6 +165,12 @@
         boolean turned = orientation == 90 || orientation == 270;
         int w = turned ? height : width;
         int h = turned ? width : height;
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            Log.w(TAG, "setCameraParams: orientation " + orientation + " is not 0, 90, 180 or 270; the output aspect is taken unswapped");
+        }
+        if (h <= 0) {
+            Log.w(TAG, "setCameraParams: output size " + width + "x" + height + " not set, using aspect 1");
+        }
         setCameraParams(previewWidth, previewHeight, orientation, h > 0 ? (float) w / h : 1f);
     }
 
@@ -126,6 +185,10 @@
         // Without a framebuffer there is nowhere to draw, so the camera texture passes through as
         // is.
         if (frameBuffer == null) {
+            if (!passThroughLogged) {
+                Log.w(TAG, "draw: no framebuffer, returning OES texture " + oesTexture + " unchanged; setInputSize has not allocated one");
+                passThroughLogged = true;
+            }
             return oesTexture;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
